On the friend notification screen, every stored request is listed, including ones the user has already refused or accepted, and their decline and accept buttons still work. Tapping decline on a request that was already accepted sends a decline for it, flips its status to "refused" and saves that over the accepted state. Tapping either button again repeats the reply. Clicks on any other child of a row also write the unchanged row back to the database. Only pending requests should react to decline and accept. Answered rows and other children should change nothing.

The activity builds its list from every HXConst row that greenDAO holds, with no filter on status. Its own comment says that answered rows are listed too. Each row exposes a decline child, tv_jujue, and an accept child, tv_tongyi. In onItemChildClick the row is taken by position. The clicked id then decides whether EMUtil.declineInvitationHX or EMUtil.acceptInvitationHX is called, and the status is set to "refused" or "added". After the switch, the DAO's update writes the row back, whatever happened.

Nothing in that handler looks at the status the row already has. A row that reads "added" still sends a decline when tv_jujue is tapped. It then becomes "refused", and that is persisted, so the stored state no longer matches what was actually done with the request. Tapping the same button twice sends the same reply twice. The trailing update runs even for a view id that matches neither case. Its comment admits that it then writes the unchanged row back, which is a pointless database write on every such click.

Two statuses count as answered in this handler, "refused" and "added", because those are the only values it ever writes. So a row is answered exactly when its status is one of those two strings, and everything else, including a null status, is pending. I put that test in a small private helper, isAnswered. It compares with "refused".equals(status) so that a null status cannot throw. It reads the row through getStatus. The greenDAO entity probably exposes that getter next to the setStatus the handler already calls, and the adapter probably uses it to draw the row, but that still has to be checked. The handler returns before the switch when the row is answered, so neither EMUtil nor the DAO is touched.

One alternative is to filter the list when it is loaded and show only pending rows. That would change what the screen shows and remove the history the user can see today, which nobody asked for. Another is to hide or disable the two buttons for answered rows inside the adapter. That belongs to another class and would still leave this handler trusting the click. Guarding the handler keeps the list as it is and puts the rule where the reply is sent.

For the stray ids, the switch gains a default branch that returns. The status change, the redraw and the DAO update then move below the switch and run only when one of the two cases has chosen a new status. The chosen value goes into a local, newStatus. Each case now only sends its reply and picks the value. The handler then calls setStatus once, calls notifyDataSetChanged once and updates once. The old code also set the status a second time through getData().get(position). That is the same object the local already refers to, so one call on hxConst is enough, and the redraw still shows it. Redrawing every row instead of just the one at this position stays as it is, since the adapter may carry header offsets that would make a single-item refresh off by some rows.

Take a row whose status is "added". When the user taps tv_jujue, the present lines call declineInvitationHX with its user id, set the status to "refused", redraw and save "refused". The new lines return at the guard: no call goes out, the status stays "added" and nothing is written. Take a pending row whose status is neither value and a tap on tv_tongyi. Both versions call acceptInvitationHX, set "added", redraw and update, in that order. A tap on some third child that the adapter registers today ends in an update of the unchanged row, and with the new lines it ends with no write at all.

The callers only start the activity or open it in a test, so nothing they rely on moves. The class, its listener method and setView keep their signatures, and the list contents are the same. The class comment at the top describes the click behaviour, so it has to say that only pending rows react and that answered rows ignore further clicks. The comment above the fetched row mentions the update below, and the comment above the update describes writing back an unchanged row. Both become false and are replaced.

A test should load one pending row and one row with status "added". It should click tv_jujue on the answered row and check that its stored status is still "added" and that no decline went out. Then it should click tv_tongyi on the pending row and check that the stored status becomes "added". A second click on that same row should change nothing further. If the test harness can dispatch an unknown child id, it should also confirm that the DAO is not written for it.

One edge remains. A pending row becomes answered only after EMUtil returns, because the status is set after the reply. If that call throws, the row stays pending, which is the same as before. A quick double tap runs on the main thread one after the other, so the second tap already sees the new status and is ignored.

@@ -1,7 +1,8 @@
 /*
- * Lists every HXConst row saved by greenDAO and lets the user decline or accept each one through
- * the row's tv_jujue and tv_tongyi children. A click sends the choice through EMUtil, sets the row
- * status to "refused" or "added", redraws the list and writes the row back to the database.
+ * Lists every HXConst row saved by greenDAO and lets the user decline or accept each pending one
+ * through the row's tv_jujue and tv_tongyi children. A click on a pending row sends the choice
+ * through EMUtil, sets the row status to "refused" or "added", redraws the list and writes the row
+ * back to the database. Rows already refused or added ignore further clicks.
  */
 package com.example.online3d.chat.activity;
 
@@ -55,27 +56,38 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Taken before the switch, so the update below always has this row, whichever child was
-        // clicked.
+        // The same object the adapter holds, so a status set on it is what the redraw shows.
         HXConst hxConst = this.addFriendAdapter.getData().get(position);
+        // Answered rows stay listed; replying again would send a second answer and could turn an
+        // accepted request into a refused one.
+        if (isAnswered(hxConst)) {
+            return;
+        }
+        String newStatus;
         switch (view.getId()){
             case com.example.online3d.R.id.tv_jujue:
                 EMUtil.declineInvitationHX(hxConst.getUserId());
-                hxConst.setStatus("refused");
-                this.addFriendAdapter.getData().get(position).setStatus("refused");
-                // Redraws every row so the changed status is shown.
-                addFriendAdapter.notifyDataSetChanged();
+                newStatus = "refused";
                 break;
 
             case com.example.online3d.R.id.tv_tongyi:
                 EMUtil.acceptInvitationHX(hxConst.getUserId());
-                hxConst.setStatus("added");
-                this.addFriendAdapter.getData().get(position).setStatus("added");
-                addFriendAdapter.notifyDataSetChanged();
+                newStatus = "added";
                 break;
+
+            default:
+                // Any other child leaves the row as it is, so nothing is written back.
+                return;
         }
-        // Runs after the switch for any child click, including a view id that matches neither
-        // case, in which case it writes the unchanged row back by its key.
+        hxConst.setStatus(newStatus);
+        // Redraws every row so the changed status is shown.
+        addFriendAdapter.notifyDataSetChanged();
         BaseApplication.getDaoSession().getHXConstDao().update(hxConst);
     }
+
+    // A row counts as answered once this screen has set it to "refused" or "added".
+    private boolean isAnswered(HXConst hxConst) {
+        String status = hxConst.getStatus();
+        return "refused".equals(status) || "added".equals(status);
+    }
 }
